A card without a date offers no way to edit it, even though the caller always has to supply the edit action. Let callers optionally provide a label for the edit button that is used when there is no date. Cards that don't pass one must look and behave as they do now.

TwoTextCardContent takes edit as a required, non-null callback, but the only button that calls it sits inside date?.let, and its label is the date itself. One nullable string therefore decides both what the button says and whether it exists. When date is null, the callback is passed in and can never be reached, so an undated entry cannot be edited from its card.

I add an optional editText parameter that serves purely as a fallback label. Hard-coding a word such as "Edit" would put an untranslated string into a composable that already receives its delete label as deleteText, and it would also make a button appear on every undated card. Letting editText take precedence over date is no better, because the date would disappear from cards that show it today. So date wins whenever it is non-null, and editText matters only when date is null. The parameter goes last with a null default, so existing argument lists stay valid.

With date = "12 May", the button reads "12 May" both now and afterwards, even if editText = "Edit" is also given. With date = null and editText = "Edit", which callers cannot express today, the new code shows a button reading "Edit" that calls edit. With date = null and editText omitted, there is still no button.

A blank editText, such as two spaces, counts as absent, because a button with no readable label would only confuse the user. I deliberately do not apply that check to date: an empty date string produces a button today, and it should keep doing so. The comment saying that a null date shows no edit button becomes false, so it has to be reworded. A UI test should pin down the label for date alone, editText alone and both together, check that clicking the fallback button invokes edit, and confirm that the button is missing when date is null and editText is null or blank.

@@ -29,6 +29,8 @@
     edit: () -> Unit,
     delete: () -> Unit,
     deleteText: String,
+    // Label of the edit button for a card without a date; ignored when date is given.
+    editText: String? = null,
 ) {
     Column(
         modifier = Modifier.verticalScroll(rememberScrollState()),
@@ -57,11 +59,16 @@
                 .fillMaxWidth()
                 .wrapContentHeight(),
         ) {
-            // The date text is the label of the button that calls edit; with a null date no edit
-            // button is shown at all.
-            date?.let {
+            // The date text is the label of the button that calls edit. With a null date the label
+            // falls back to editText, and if that is null or blank too, no edit button is shown.
+            val editLabel = when {
+                date != null -> date
+                !editText.isNullOrBlank() -> editText
+                else -> null
+            }
+            if (editLabel != null) {
                 DTextButton(onClick = edit) {
-                    TextButtonLabel(it)
+                    TextButtonLabel(editLabel)
                 }
             }
             // The weighted spacer takes the leftover width, pushing the amount and delete buttons
